When the topic column shows its error panel, the list is hidden, so pull-to-refresh is out of reach and the user is stuck there. Let the panel's refresh button reload the topic from the start, and offer it only when there is a topic to load.

When the error panel goes up, the code sets the "no data" text and hides refreshLayout. The only reload gestures set up in the neighbouring lines belong to that same refreshLayout, so hiding it also takes away the way to recover. A momentary network failure or an empty first reply then leaves a dead panel. The panel already has a button, btnRefresh, which is the natural place for a retry; as far as I can tell nothing answers it today.

I give the button a click listener beside the refresh setup. It goes through the existing reloadDiscussList(true), which probably restarts at the first page and replaces the old entries, so the retry needs no second copy of the request. Keeping refreshLayout visible under the panel would be the alternative, but it would mix the list and the error and change how every failure looks. Before reloading, the listener calls showErrorLayout(false), which brings the list area back and asks for the spinner. A failed pull-down or load-more may have left isLoadingMore12 or isPullRefreshing set, and those probably suppress the spinner, so I clear both first.

Two cases need care. When offline, the listener shows the same network_error toast that the other loads probably use and leaves the panel where it is, rather than flashing an empty list. When the column carries no usable topic id, a retry can never succeed, so showErrorLayout(true) hides the button. The null test stays next to StringUtils.isEmpty because I have not confirmed that the helper accepts null.

Take topicId "123" after a failed load: today the panel stays up with the list hidden; with the listener, a tap while connected hides the panel and requests the topic again. With topicId "" the panel appears with its text but no button. A test should pin down both, plus the offline tap that keeps the panel and sends no request.

@@ -252,6 +252,23 @@
             }
         });
 
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickGuard.isFastClick()) return;
+                if (!NetworkUtils.isConnected(context)) {
+                    ToastUtils.show(getResources().getString(R.string.network_error));
+                    return;
+                }
+                // A failed pull-down or load-more may have left its flag set, which would keep the
+                // centred spinner hidden during the retry.
+                isLoadingMore12 = false;
+                isPullRefreshing = false;
+                showErrorLayout(false);
+                reloadDiscussList(true);
+            }
+        });
+
         header_view.setAccentColor(this.dialogColor);
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
@@ -307,6 +324,9 @@
                 errorIv.setColorFilter(filter);
             }
             errorTv.setText(getResources().getString(R.string.map_no_data));
+            // Without a topic id a retry can never succeed, so the button is not offered.
+            boolean hasTopic = topicId != null && !StringUtils.isEmpty(topicId);
+            btnRefresh.setVisibility(hasTopic ? View.VISIBLE : View.GONE);
             refreshLayout.setVisibility(View.GONE);
         }else{
             showLoading();
